The English listening reply holds five lists, but code that shows them cannot treat them alike. Four lists carry items with a name and the yuedu list carries items with a title, and each list is reachable only through its own getter. A screen that fills itself from whichever list is selected therefore needs a separate copy of the same loop per list. Let callers choose any of the five lists by a value, and read the id and display text of any item the same way. Existing getters, setters and the JSON mapping must keep working unchanged.

The bean mirrors the server reply: DataBean holds duwu, yuedu, chuji, zhongji and gaoji. Items in four of those are CategoryBean, with an id and a name, while yuedu holds YueduBean, with an id and a title. The header comment admits the consequence outright, saying that code showing a list must call getName or getTitle depending on which list it holds. That is a burden the bean puts on its callers, and nothing in the two classes gives them a way around it.

The cost is real in this program. EnglishAModel runs five loops that all do the same job, turning each item into a KeyValueBean from its text and its id. They differ only in which list getter they call and, for yuedu, in getTitle instead of getName. Two separate things prevent one loop from serving all five: the items share no type, and there is no way to name a list with a value. Solving only one of them would still leave a branch in every caller, so I want to address both.

For the items, I want a small interface that both classes implement. It needs getId, which both already have with the same int return type, and one method for the text to show. I call the interface ListItem and the text method getText. CategoryBean answers getText with its name and YueduBean with its title. The word is deliberately neither name nor title, so it does not suggest that one item type has been bent into the shape of the other.

The tempting shortcut is to make the two classes one, or to rename title to name. I rule that out because EnglishAModel parses this bean through GsonUtil.fromJson, and Gson by default matches JSON keys to field names. Renaming title would leave it empty after parsing unless an annotation were added, and it would also break whoever calls getTitle. An interface adds no fields, so the mapping stays as it is. A common base class holding the id would work too, but it would move a field for no gain.

For the choice of list, I want an enum with one constant per list and a method on DataBean that takes it. Int constants would be lighter, but they would invite confusion with tab positions or with the numeric type codes passed to the web view. An enum makes a wrong section hard to write. I name the constants after the fields, DUWU through GAOJI, and keep the order in which the lists are declared, so that nobody has to translate between two vocabularies.

I also consider one combined list of everything. It looks convenient, but it loses which section an item came from, and that matters: EnglishAcA opens a yuedu item in the web view with type 13 and the article's id. An id without its section is therefore not enough to act on. Picking a section by value keeps that knowledge with the caller, who already has it when a list is selected, and still lets the display loop be shared.

The return type deserves some care. The lists are List<CategoryBean> and List<YueduBean>, and generics do not allow either to be returned as List<ListItem>. Copying into a new list would get around that, but then the result would no longer be the object the section's own getter returns. A wildcard, List<? extends ListItem>, lets me hand back the stored list directly. It also stops callers from adding items through this view, which is right, since a CategoryBean must not land in yuedu.

Take a CategoryBean with id 7 and name "Daily talk" in chuji, and a YueduBean with id 12 and title "Note taking" in yuedu. Today a caller has to write getName for the first and getTitle for the second, and calling getName on the YueduBean does not compile. With the interface in place, getItems(Section.CHUJI).get(0).getText() gives "Daily talk" and getItems(Section.YUEDU).get(0).getText() gives "Note taking", while getId still gives 7 and 12. The same loop body covers both.

Null needs a deliberate decision. The comment on DataBean says a null list and an empty list are separate states, so getItems must not blur them. If gaoji was never set, getGaoji returns null today, and getItems(Section.GAOJI) returns null as well; an empty gaoji comes back as the same empty list. The same goes for text: a YueduBean whose title is unset gives null from getText, just as getTitle does. I say so in the comments so that nobody assumes the new method is safer than the old getters.

The switch over the enum needs an ending for the compiler. I prefer throwing IllegalArgumentException in the default branch to letting gaoji double as the fallback, because a sixth section added later without its own case would otherwise quietly show the wrong list. Passing a null section fails with a NullPointerException at the switch itself, which is reasonable for a programming mistake and needs no extra check.

The header comment has to change with the code. Its statement that callers must pick between getName and getTitle stops being true, and so does its claim that there is no logic at all. Everything existing callers use stays in place: getName, getTitle, getId and the five list getters keep their signatures, and the cast to YueduBean in EnglishAcA remains valid. The five loops in EnglishAModel can move to the shared path later, whenever that suits, since nothing forces it.

A test should give each of the five lists a different list object and check that getItems returns that very object for each section, which catches any crossed case in the switch. It should check getText on both item types against getName and getTitle, and confirm that an unset list comes back null while an empty one comes back empty. Parsing a small JSON reply with Gson and reading it through getItems would also pin down that the interface leaves the mapping alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the listening-category reply as one DataBean with five lists. duwu, chuji, zhongji and
  * gaoji share CategoryBean, which has an id and a name; yuedu uses YueduBean, which has an id and
- * a title. The two item types differ only in the name of their text field, so code that shows a
- * list must call getName or getTitle depending on which list it holds. Every field is plain
- * storage with a getter and setter and no logic.
+ * a title. The two item types differ only in the name of their text field. Both are also a
+ * ListItem, whose getText returns whichever of the two fields the item has, so code that shows a
+ * list can read any of them the same way. DataBean.getItems picks one of the five lists by its
+ * Section. Every field is plain storage with a getter and setter; getItems and getText only read
+ * those fields.
  */
 package silica.ixuedeng.study66.bean;
 
@@ -28,6 +30,34 @@
         this.data = data;
     }
 
+    /**
+     * Names the five lists of DataBean, in the order in which DataBean declares them.
+     */
+    public enum Section {
+        DUWU,
+        YUEDU,
+        CHUJI,
+        ZHONGJI,
+        GAOJI
+    }
+
+    /**
+     * What the items of all five lists have in common: an id and a text to show.
+     */
+    public interface ListItem {
+
+        /**
+         * The id of the item within its section; 0 if it was never set.
+         */
+        int getId();
+
+        /**
+         * The name of a CategoryBean or the title of a YueduBean. It is null while that field is
+         * not set.
+         */
+        String getText();
+    }
+
     public static class DataBean {
 
         /**
@@ -84,9 +114,31 @@
         }
 
         /**
+         * Returns the list of the given section, for code that handles every section alike. It is
+         * the same list object that the section's own getter returns, so it is null while that list
+         * is not set.
+         */
+        public List<? extends ListItem> getItems(Section section) {
+            switch (section) {
+                case DUWU:
+                    return duwu;
+                case YUEDU:
+                    return yuedu;
+                case CHUJI:
+                    return chuji;
+                case ZHONGJI:
+                    return zhongji;
+                case GAOJI:
+                    return gaoji;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
          * A category of the duwu, chuji, zhongji and gaoji lists.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements ListItem {
 
             /**
              * An int, so an id that is never set reads as 0.
@@ -109,12 +161,20 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Same value as getName.
+             */
+            @Override
+            public String getText() {
+                return name;
+            }
         }
 
         /**
          * A listening-skill article.
          */
-        public static class YueduBean {
+        public static class YueduBean implements ListItem {
 
             private int id;
             private String title;
@@ -134,6 +194,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * Same value as getTitle.
+             */
+            @Override
+            public String getText() {
+                return title;
+            }
         }
     }
 }
